The inspection comparison always sets the chosen date range against the same range one year earlier, so a longer-term comparison is impossible. Let callers choose how many whole years back to compare, rejecting values below one with IllegalArgumentException. Callers that choose nothing must keep the one-year comparison.

The earlier range is built inside refrescar: it copies fechaDesde and fechaHasta into two new JDateEdu objects and calls add(Calendar.YEAR, -1) on each. That literal is the only thing deciding how far back the compared period lies, and no caller can influence it. Anyone who wants this year's inspections against those of five years ago, or who wants to skip an unrepresentative year, has no way to ask for it.

I keep the distance as a private int starting at 1, with a public setter next to the stored range, and have both add calls use its negative. Another parameter on crearSelect would also work, but that method is already called by JInfComparativaCCAF, and a setter leaves that call as it is. Accepting a free second pair of dates would be more flexible, yet it would allow ranges of unrelated length, and the two counts would stop being comparable. Whole years keep the season the same on both sides.

For a range from 1 January 2024 to 31 March 2024, the present lines query 1 January 2023 to 31 March 2023. The new lines do the same while nobody calls the setter; with 5 they query 1 January 2019 to 31 March 2019. A value of 0 would compare the range with itself, and a negative one would move it forward in time, so anything below 1 throws IllegalArgumentException and leaves the previous setting in place. A range ending on 29 February probably lands on the 28th when the target year is not a leap year, as Calendar does; that already applies to one year back.

The setting belongs to the object and survives further refreshes, which the comment on the setter should state, and the class description has to stop promising exactly one year. A test should pin down the default of one year, a larger value moving both ends by the same amount, the rejection of 0 and the stored range staying unmoved across two refreshes. Whether the printed report mentions the previous year in its headings still has to be checked before a screen offers this choice.

@@ -1,6 +1,7 @@
 /*
- * Compares inspection counts per account between a stored date range and the same range one year
- * earlier. refrescar runs JCInspTotalesCuentaCobro twice, once per range, passing true so both
+ * Compares inspection counts per account between a stored date range and the same range some years
+ * earlier (one year unless setAnosComparacion changes it). refrescar runs
+ * JCInspTotalesCuentaCobro twice, once per range, passing true so both
  * sub-queries carry the ORDEN condition. It then fills this table's list with one row per account
  * of the current range, holding both counts, their difference and each value's share of its column
  * total. Rows for accounts found only in the earlier range follow, and the list is sorted by
@@ -120,6 +121,19 @@
  private JDateEdu fechaHasta;
  private JDateEdu fechaDesde;
  private String codigoEstacion;
+ private int mlAnosComparacion = 1;
+
+  /**
+   * Sets how many whole years before the stored range the earlier range lies. It applies from the
+   * next refrescar on and is kept until it is set again.
+   * @param plAnos int years to go back, 1 or more
+   */
+  public void setAnosComparacion(int plAnos) {
+    if (plAnos < 1) {
+      throw new IllegalArgumentException("Los periodos a comparar deben estar separados al menos 1 año: " + plAnos);
+    }
+    mlAnosComparacion = plAnos;
+  }
 
   public void refrescar(boolean pbPasarACache,
                         boolean pbLimpiarCache) throws Exception {
@@ -132,11 +146,12 @@
     loT.crearSelect(fechaDesde.toString(), fechaHasta.toString(),true, codigoEstacion);
 
     loT.refrescar(false, false);
-    // A copy of the stored range is moved back one year; the stored range stays as it is.
+    // A copy of the stored range is moved back mlAnosComparacion years; the stored range stays as
+    // it is.
     JDateEdu loDesdeAnt = new JDateEdu(fechaDesde.toString());
     JDateEdu loHastaAnt = new JDateEdu(fechaHasta.toString());
-    loDesdeAnt.add(Calendar.YEAR, -1);
-    loHastaAnt.add(Calendar.YEAR, -1);
+    loDesdeAnt.add(Calendar.YEAR, -mlAnosComparacion);
+    loHastaAnt.add(Calendar.YEAR, -mlAnosComparacion);
     //Datos del período anterior
     JCInspTotalesCuentaCobro loT2 = new JCInspTotalesCuentaCobro(moList.
         moServidor);
